The dictionary commands each accept only one shape of request. Asking for the state, supported modes or word id works for one object at a time, and an array of them comes back as KPT_SC_ERROR. Setting states works only for an array, and only one created as KPTParamDictionary[]; a single dictionary, or a KPTParamBase[] full of dictionaries, is refused. Callers have to loop or repackage for no good reason.

Let these four commands take either one object or a non-empty array. A query over an array should stop at the first failure and return its status. Requests accepted today must behave as before.

The dispatcher has two entry points that matter here, one taking a single KPTParamBase and one taking a KPTParamBase[]. Which commands work depends on which entry point the caller picks. The single form answers KPTCMD_DICT_GETSTATE, KPTCMD_DICT_GETSUPPORTEDMODES and KPTCMD_DICTIONARY_GETIDFORWORD. The array form says in its own comment that only KPTCMD_DICT_SETSTATES is handled and that every other command returns KPT_SC_ERROR.

That split follows the native calls rather than anything a caller would want. The set-states native call takes a count and parallel arrays, so it ends up in the array form; the three queries each take one parameter object, so they end up in the single form. Someone who wants the state of three dictionaries must send three commands, and someone who wants to change one dictionary must wrap it in an array first.

The wrapping has a trap of its own. The set-states case tests kptParamBases instanceof KPTParamDictionary[], which looks at the type the array was created with and not at what it holds. A caller who builds a KPTParamBase[], which is exactly the declared parameter type, and fills it with valid dictionaries still gets KPT_SC_ERROR. The comment above the test admits as much.

Take new KPTParamBase[]{a, b}, with a and b both KPTParamDictionary objects, sent with KPTCMD_DICT_SETSTATES. Under the present lines the instanceof test is false, so the method returns KPT_SC_ERROR before it computes a count. Under the new lines the first half of the condition still fails to match, but holdsOnly walks the two entries, finds both are dictionaries, and the case carries on with iNoOfdictionaries equal to 2.

Now take the same array with KPTCMD_DICT_GETSTATE. Today there is no case for it, so kptStatusCode keeps its starting value and the caller sees KPT_SC_ERROR without any native call being made. With the new case, dispatchEach asks native code about a and then b. If both succeed, the status comes from b's result. If a fails, b is never asked and the caller gets the status that a's result maps to.

Stopping at the first failure is the behaviour I want, because the return value has room for only one status. Carrying on and returning the last result would hide a failure in the middle of the array behind a later success. Carrying on and remembering the first failure would also be defensible, but it makes more native calls after something has already gone wrong, and the caller still learns only one status. The cost is that entries before the failing one have already been queried, so I state that in the comment on the overload.

The obvious shortcut for the array queries is to call the single-object dispatch for each entry and look at the KPTStatusCode it returns. I don't want that, because I would then need to decide which enum values count as success. The class already has a test for that on the raw int, KPTTypes.KPTIsResultSuccess, so the loop works on the int result and maps it to a status once at the end, through the same getSC and KPTGetStatusCode pair that the single cases use.

To get at the raw int without writing each native call twice, I move the three calls into one helper, runForOne, which picks the call by command and casts the parameter. The single cases then pass its result into the same mapping they have now. Their instanceof checks stay where they are, ahead of the cast, so a wrong type still returns KPT_SC_ERROR instead of throwing. The helper's default branch throws IllegalArgumentException, but none of the cases that call it can reach that branch; it only guards against a later case being wired up without its native call.

For a single dictionary with KPTCMD_DICT_SETSTATES, the new case checks the type, puts the dictionary in a one-element KPTParamDictionary[] and hands it to the array overload. I prefer that to building six one-element arrays by hand, since the argument order of the native call is purely positional and ought to stay written down in one place. The cast on the null third argument keeps the overload choice explicit. The other parameter of the single form is ignored, as it is for the three queries.

The entries of an array are all checked before the first native call. If the second of three entries is the wrong type, I would rather refuse the whole request than query the first entry and then give up. Class.isInstance is false for null, so an array with a null entry is refused as well, which matches how the single form treats a null initinfo, since instanceof is also false there.

Empty arrays need care because the present behaviour is uneven. A zero-length KPTParamDictionary[] passes the set-states check today and goes to native code with a count of 0, and I keep that by leaving the runtime type test as the first half of the condition. A zero-length KPTParamBase[] is an error today and stays one, because holdsOnly returns false for it. For the queries an empty array of either type is an error too, as it is now: no native call is made, so there is no result to map. It also means the loop in dispatchEach always runs at least once, and its starting value of 0 never decides the answer.

Keeping the runtime type test first has a second effect. An array created as KPTParamDictionary[] never goes through the entry scan for set-states, so whatever happens today with odd contents in such an array keeps happening. Only arrays that are refused today take the new path. The comment about zero-length arrays does need narrowing, since it would otherwise suggest that the base-typed empty array gets through as well.

KPTCore creates this class and stores it as its dispatcher. I expect it chooses the overload from the shape of the public call, so the new combinations probably reach this class without further work, but that still has to be checked. Nothing changes in the signatures it compiles against. The only results that differ are for requests that currently come back as KPT_SC_ERROR.

A test should run with the native methods replaced, if the setup allows it, and pin a few things. A mixed array with one wrong entry returns KPT_SC_ERROR and makes no native call, for the queries and for set-states alike. Three dictionaries where the second fails give two native calls and the second one's status. One dictionary sent alone to set-states gives a native count of 1, and the same dictionary in a KPTParamBase[] gives identical arguments. The empty arrays deserve a case each, one per array type, since that is where a later tidy-up would most easily change behaviour.

@@ -5,7 +5,8 @@
  * commands it decodes a little-endian ByteBuffer: a result code, a count, one record per entry,
  * and a trailing memory handle. That handle is released through KPTRunCmdMemoryFreeNative once the
  * records are decoded. The array overload flattens each dictionary's fields into parallel arrays
- * for one set-states call.
+ * for one set-states call, and runs the state, supported modes and word id queries once per entry.
+ * A single dictionary can also be given to set-states; it is sent as an array of one.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -31,12 +32,19 @@
                 // instead of throwing ClassCastException.
                 if (!(initinfo instanceof KPTParamDictionary))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdDictionaryGetStateNative((KPTParamDictionary)initinfo)));
+                kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(runForOne(cmd, initinfo)));
                 break;
             case KPTCMD_DICT_GETSUPPORTEDMODES:
                 if (!(initinfo instanceof KPTParamDictionary))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdDictionaryGetSupportedModesNative((KPTParamDictionary) initinfo)));
+                kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(runForOne(cmd, initinfo)));
+                break;
+            case KPTCMD_DICT_SETSTATES:
+                if (!(initinfo instanceof KPTParamDictionary))
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                // The native call only knows arrays, so one dictionary goes through the array
+                // overload as an array of one. The command has no output, hence the null.
+                kptStatusCode = dispatch(cmd, new KPTParamDictionary[]{(KPTParamDictionary) initinfo}, (KPTParamBase[]) null);
                 break;
             case KPTCMD_DICT_GETLIST:
                 // The language filter is optional; any other initinfo, including null, leaves
@@ -173,7 +181,7 @@
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
                 // The parameter object itself goes to native code; only the int result comes back
                 // to be mapped.
-                kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdDictionaryGetIdForWordNative((KPTParamSubjectDictionaryWordIdOperations) initinfo)));
+                kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(runForOne(cmd, initinfo)));
                 break;
             case KPTCMD_DICTIONARY_SAVEPREFERENCE:
                 // Takes no input, so both parameters are ignored for this command.
@@ -185,19 +193,24 @@
     }
 
     /**
-     * Handles array-shaped commands. Only KPTCMD_DICT_SETSTATES is handled, and every other
-     * command returns KPT_SC_ERROR.
+     * Handles array-shaped commands. KPTCMD_DICT_SETSTATES sends all dictionaries in one native
+     * call. KPTCMD_DICT_GETSTATE, KPTCMD_DICT_GETSUPPORTEDMODES and KPTCMD_DICTIONARY_GETIDFORWORD
+     * make one native call per entry, in array order, and stop at the first entry that fails; its
+     * status is returned, and the entries before it have already been queried. Every other command
+     * returns KPT_SC_ERROR.
      */
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd kptCmd, KPTParamBase[] kptParamBases, KPTParamBase[] kptParamBases1) {
         KPTTypes.KPTStatusCode kptStatusCode = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
         switch (kptCmd) {
             case KPTCMD_DICT_SETSTATES:
-                // Checks the array's runtime type, so a KPTParamBase[] holding only dictionaries
-                // still fails here; a null array also returns an error.
-                if (!(kptParamBases instanceof KPTParamDictionary[]))
-                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                // A zero-length array still reaches native code, with a count of 0 and empty
-                // arrays.
+                // An array created as KPTParamDictionary[] is taken as it is. Any other array must
+                // hold at least one entry and nothing but dictionaries; a null array returns an
+                // error.
+                if (!(kptParamBases instanceof KPTParamDictionary[])
+                        && !holdsOnly(kptParamBases, KPTParamDictionary.class))
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                // A zero-length KPTParamDictionary[] still reaches native code, with a count of 0
+                // and empty arrays.
                 int iNoOfdictionaries = kptParamBases.length;
                 int[] paramDicMaskState = new int[iNoOfdictionaries];
                 int[] paramComponentIds = new int[iNoOfdictionaries];
@@ -225,7 +238,64 @@
                 kptStatusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdDictionarySetStatesNative
                         (iNoOfdictionaries, paramDicMaskState, paramComponentIds, paramDicIsActive, paramDicPriority, paramDicisLoaded, paramDicLicState)));
                 break;
+            case KPTCMD_DICT_GETSTATE:
+            case KPTCMD_DICT_GETSUPPORTEDMODES:
+                kptStatusCode = dispatchEach(kptCmd, kptParamBases, KPTParamDictionary.class);
+                break;
+            case KPTCMD_DICTIONARY_GETIDFORWORD:
+                kptStatusCode = dispatchEach(kptCmd, kptParamBases, KPTParamSubjectDictionaryWordIdOperations.class);
+                break;
         }
         return kptStatusCode;
     }
+
+    /**
+     * Runs a one-object command for every entry of the array, in order, and stops at the first
+     * entry whose native result is not a success.
+     */
+    private KPTTypes.KPTStatusCode dispatchEach(KPTCommands.KPTCmd kptCmd, KPTParamBase[] params, Class<?> paramType) {
+        // All entries are checked before the first native call, so a wrong entry late in the
+        // array does not leave the earlier ones queried.
+        if (!holdsOnly(params, paramType))
+            return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+        int operationResult = 0;
+        // holdsOnly refuses an empty array, so the loop always runs and sets the result.
+        for (int index = 0; index < params.length; index++) {
+            operationResult = runForOne(kptCmd, params[index]);
+            if (!KPTTypes.KPTIsResultSuccess(operationResult))
+                break;
+        }
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(operationResult));
+    }
+
+    /**
+     * Makes the native call of a command that takes exactly one parameter object and returns its
+     * raw result. The caller has already checked the type of the parameter.
+     */
+    private int runForOne(KPTCommands.KPTCmd kptCmd, KPTParamBase param) {
+        switch (kptCmd) {
+            case KPTCMD_DICT_GETSTATE:
+                return KPTRunCmdDictionaryGetStateNative((KPTParamDictionary) param);
+            case KPTCMD_DICT_GETSUPPORTEDMODES:
+                return KPTRunCmdDictionaryGetSupportedModesNative((KPTParamDictionary) param);
+            case KPTCMD_DICTIONARY_GETIDFORWORD:
+                return KPTRunCmdDictionaryGetIdForWordNative((KPTParamSubjectDictionaryWordIdOperations) param);
+            default:
+                throw new IllegalArgumentException("Not a one-object command: " + kptCmd);
+        }
+    }
+
+    /**
+     * Tells whether the array has at least one entry and every entry is of the given type. A null
+     * array, an empty array and an array with a null entry all give false.
+     */
+    private static boolean holdsOnly(KPTParamBase[] params, Class<?> paramType) {
+        if (params == null || params.length == 0)
+            return false;
+        for (int index = 0; index < params.length; index++) {
+            if (!paramType.isInstance(params[index]))
+                return false;
+        }
+        return true;
+    }
 }
